StringUtil's lenient parsing only produces ints, so it breaks on values that do not fit in an int, such as millisecond timestamps, large counts or ids that arrive as strings or as Long values in loosely typed maps. Text beyond the int range silently turns into the int maximum or minimum. A Long beyond the int range wraps into an unrelated number. We want the same lenient conversion to produce a long, with the same handling of whitespace, "12.0"-style text and fallback defaults. Existing int conversions must keep returning exactly what they return today.

The int conversion does real work for its callers. It accepts a null, a Number, or anything whose trimmed text parses. It tries Integer.parseInt first. When that fails it falls back to Double.parseDouble with a cast, so "12.0" and "-3.7" give 12 and -3, and only text that neither parser accepts yields the caller's default. That leniency is why the message and plugin code pass map values straight in.

The weakness is the target type. When the text is a valid number but outside the int range, parseInt throws and the code drops into the double fallback. The cast from double to int then saturates. So "1700000000000", a typical millisecond timestamp, comes back as 2147483647 rather than the default or anything close to the real value, and nothing tells the caller. The Number branch is worse in its own way. A Long of 3000000000 goes through intValue, which keeps only the low 32 bits and returns -1294967296. A caller that needs a long today has to repeat the whole null, trim, parse and fallback sequence by hand, or live with the damage.

I want a long counterpart that follows the same rules. It should return the Number's longValue for numeric objects and treat null or blank text as "use the default". It should try Long.parseLong first and fall back to the double path for fractional text. The public shape mirrors the int side: toLong(Object), toLong(Object, long) and toLongWithDefault(Object, long). Anyone who knows the int methods then knows these without reading them. Nothing existing is renamed or altered in signature, so calls like toIntWithDefault(pageSize, 0) or toInt(map.get("isenable")) keep compiling and keep their results.

One option is to copy toIntWithDefault wholesale and swap the types. The null check and the trim-and-empty check are exactly the part that must stay identical between the two, so I would rather pull that prelude into a small private helper, trimmedText. It returns null for a null value or blank text and the trimmed text otherwise. toIntWithDefault then checks Number first and asks the helper for the text. This reorders nothing observable. A null value is never an instance of Number, so it still reaches the "return defaultValue" branch exactly as before, and a Number never reaches toString. The helper also keeps value.toString().trim() as written, so even an object whose toString misbehaves fails the same way it does now.

The parsing and fallback logic itself stays duplicated rather than made generic over int and long. Java offers no clean way to abstract over parseInt versus parseLong and the two narrowing casts without boxing or lambdas. Those would cost more clarity than a dozen parallel lines. The catch comment in the long version says plainly that it mirrors the int one.

Some edge cases need deciding. Text such as "9007199254740993" (beyond 2^53) parses exactly through Long.parseLong. Only text that Long.parseLong rejects, such as fractional or exponent-bearing text, takes the double path, where low digits can be lost, and I note that in the fallback comment. Text beyond the long range saturates at Long.MAX_VALUE or MIN_VALUE through the cast, which matches how the int side behaves at its own bounds. "NaN" is accepted by Double.parseDouble and casts to 0 in both versions. I keep that parallel rather than fixing it only on the long side. Changing it for ints would alter results existing callers get today. Negative and whitespace-padded text behave exactly as for ints, because the same trim happens first.

The int method's doc comment should stop implying that every parseable text gives its value. I add a sentence saying that out-of-range text saturates, that a Long wraps, and that the long conversion is the one to use when a value may not fit. The header comment at the top of the file lists what the class converts, so it should mention long parsing too or it becomes incomplete.

Some concrete values, current versus new. toInt("1700000000000") returns 2147483647 now and will keep returning it. toLong("1700000000000") returns 1700000000000. toInt(Long.valueOf(3000000000L)) returns -1294967296 now and still will. toLong of the same Long returns 3000000000. toLong(" 12.0 ") gives 12, toLong("-3.7") gives -3, and toLong("", 5) and toLong(null, 5) give 5, all exactly as their int counterparts do.

A test should cover several things. Every existing int case must still pass unchanged, including null, "", "  ", " 12 ", "12.0", "-3.7", "abc" with a default, and a Double input. The long side needs cases for a timestamp string, a Long beyond the int range, fractional text, blank text falling back to the default, and an integral string past 2^53 that must come back exact. One case should assert toInt and toLong agree on every in-range input, so the two paths cannot drift apart later.

Existing callers need nothing more. The places that currently pass potentially large values, such as SSO expiry margins or page sizes, fit comfortably in an int. I do not switch any of them over. Moving individual callers to the long version is a separate decision for whoever owns those fields.

@@ -1,7 +1,7 @@
 /*
- * Converts loosely typed values and strings: lenient int parsing with a fallback, a numeric-format
- * test, zero padding, stripping a repeated token and UTF-8 percent-encoding; the methods share no
- * state.
+ * Converts loosely typed values and strings: lenient int and long parsing with a fallback, a
+ * numeric-format test, zero padding, stripping a repeated token and UTF-8 percent-encoding; the
+ * methods share no state.
  */
 package com.quaralia.core.util.text;
 
@@ -22,18 +22,25 @@
         return toIntWithDefault(value, defaultValue);
     }
 
+    public static long toLong(Object value) {
+        return toLongWithDefault(value, 0L);
+    }
+
+    public static long toLong(Object value, long defaultValue) {
+        return toLongWithDefault(value, defaultValue);
+    }
+
     /**
      * Parses the value's text as an int ("12", " 12 ", "12.0"); anything else gives defaultValue.
+     * Text beyond the int range saturates at Integer.MIN_VALUE or MAX_VALUE, and a Long wraps;
+     * use toLongWithDefault for timestamps and other values that may not fit.
      */
     public static int toIntWithDefault(Object value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        String s = value.toString().trim();
-        if (s.isEmpty()) {
+        String s = trimmedText(value);
+        if (s == null) {
             return defaultValue;
         }
         try {
@@ -43,6 +50,31 @@
             // so "-3.7" gives -3.
             try {
                 return (int) Double.parseDouble(s);
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Parses the value's text as a long under the same rules as toIntWithDefault, so a millisecond
+     * timestamp such as "1700000000000" keeps its value instead of saturating.
+     */
+    public static long toLongWithDefault(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String s = trimmedText(value);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // As for int, "12.0" and "-3.7" fall back to the double and truncate toward zero;
+            // digits beyond the double's precision are lost on that path only.
+            try {
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
@@ -104,4 +136,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or null when the value is null or
+     * the text is empty.
+     */
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
 }
